In the reader, saving a bookmark and looking through saved bookmarks live on two different buttons. The bookmark buttons respond to a tap only, so a reader who wants to check existing bookmarks has to go to the contents button first. The reader's button listener should also be usable for long presses. On either bookmark button, a long press should open the same contents popup that the contents button opens, placed under the pressed button, and should not save a bookmark as well. Every other button should leave long presses unhandled. Taps must keep working as they do now. Registering the buttons for long presses is a separate step.

ReaderClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. For kind 2 a tap asks the navigator for the current location and passes it a BookmarkSaveCallback, and the comment on kind 3 says it does the same. Neither button offers a way to see the bookmarks that already exist.

The popup that does list them is built inside case 4 of onClick. That branch reads the bookmarks from the view model's repository, sorts a copy with BookmarkComparator, and passes it to BookContentPopup with the contents, positions and highlights. So everything a bookmark button would need to show is already here, but only a listener built with kind 4 can reach it.

A long press is the natural second gesture for a button whose tap is already taken. Android has a separate interface for it, View.OnLongClickListener, whose method returns a boolean saying whether the press was consumed. The listener already knows which button it serves through kind and already holds the reader, so implementing the second interface on the same class needs no new state and no new constructor argument.

I consider giving the long press its own kind value instead. That fits badly, because every value not listed goes to the reload branch, so a new number would take a value out of that range. It would also need a second listener object per button, and a tap-only interface still could not receive the gesture. One object with the same kind answering both gestures is simpler, and the existing numbers keep their meaning.

The other choice is how onLongClick gets at the popup. Calling onClick with a pretend kind is impossible since kind is final, and building a temporary listener of kind 4 just to call its onClick would work but hide the intent. Copying the branch would leave two versions of the bookmark sorting and the fallbacks to drift apart. I prefer to move the body of case 4 into a private method, showContentPopup, that takes the pressed view, and to call it from both places.

The move has to be faithful, because a tap on the contents button must behave as before. The method keeps the order of the present branch: the two Intrinsics checks, the themed context, the book and locator, the positions list with its empty fallback, the sorted copy of the bookmarks, the highlights, the popup itself, and finally the pause of the settings timer. After the call, case 4 returns as it does today.

The popup is anchored with showAsDropDown on the view passed in. With kind 4 that is the contents button. With kinds 2 and 3 it becomes the bookmark button under the finger, which is the placement wanted. The popup's width relative to a different anchor still has to be checked on a device, especially for the bookmark image used in fullscreen.

The return value matters as much as the popup. When onLongClick returns true, Android treats the press as handled and does not deliver the ordinary click when the finger lifts. For kinds 2 and 3 that is essential, since otherwise one long press would open the popup and then also save a bookmark. For every other kind I return false, so lifting the finger still produces the normal click and the button works the way people expect after a slightly slow tap.

Take a listener with kind 2 and a reader that has a book open. Under the present lines it cannot be passed to setOnLongClickListener at all, and holding the button simply ends in a click, which calls getLocation with a BookmarkSaveCallback. Under the new lines, once it is registered for both gestures, holding the button runs showContentPopup with that button as the anchor and returns true, so getLocation is not called. A short tap still goes through onClick to getLocation.

Take a listener with kind 6 as the second example. In onClick that value falls to the default branch, which tears the reader down and reloads. In onLongClick it also falls to a default branch, but that one only returns false and touches nothing. A destructive action like the reload should not gain a second trigger by accident, so the default of the new switch is deliberately inert.

The state before a book opens deserves thought, because the two gestures differ there. A tap on a bookmark button does nothing while readerNavigator is null. The popup does not need the navigator: when publication is null it uses an empty positions list and a position total of 0. A long press in that state therefore opens the same popup the contents button would open. I keep that consistency rather than add a special rule for one anchor, and the nearby comments should say so, because today they speak only of clicks and of kind 4.

There is also a small timing case. A tap obtains its location asynchronously, so a long press straight after a tap may open the popup before the new bookmark is stored. The popup receives a copy of the bookmarks taken when it opens, so that entry would probably be missing until the popup is opened again. The contents button already has the same limit, and waiting for the callback would be a larger change than this need justifies.

Callers are safe. The reader's controller constructs this class with a controller and a kind from 0 to 6 and passes it only to click registrations. Neither the constructor nor the View.OnClickListener type changes, so those calls compile and act as they do now. It also means the long press stays dormant until the controller registers the two bookmark views for it, which is a separate piece of work.

A test should pin down the boolean first: true for kinds 2 and 3, and false for 0, 1, 4, 5 and an unlisted value such as 6, with no calls on the reader in the false cases. It should then check that a long press with kind 2 opens the popup anchored to the pressed view, pauses the settings timer and never asks the navigator for a location. Finally, a tap with kind 4 should still open the popup with sorted bookmarks, and with an empty positions list and a total of 0 when there is no publication.

@@ -4,6 +4,10 @@
  * 5 shows the settings popup. Any other value tears the reader down and reloads the book. Every
  * branch works on the shared BookReaderViewController state: its view model, navigator,
  * publication and views. Popups opened by kinds 4 and 5 pause the view model's settings timer.
+ *
+ * The same object can also be set as a long-click listener. A long press on the bookmark buttons,
+ * kinds 2 and 3, then shows the contents popup of kind 4 under the pressed button, and pauses the
+ * timer in the same way. All other kinds leave a long press unhandled.
  */
 package app.books.reader;
 
@@ -44,9 +48,10 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
-public final class ReaderClickListener implements View.OnClickListener {
+public final class ReaderClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction; every value not listed goes to the reload branch.
+     * Fixed at construction; on a click, every value not listed goes to the reload branch. On a
+     * long click only 2 and 3 act, and no value reloads the book.
      */
     public final int kind;
 
@@ -63,6 +68,71 @@
         }
     }
 
+    /**
+     * Shows the contents popup for the bookmark buttons, so that saved bookmarks can be looked up
+     * from the button that saves them.
+     *
+     * @return true for kinds 2 and 3, which keeps the click that saves a bookmark from following
+     *         the long press; false for every other kind, whose normal click still follows.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 2:
+            case 3: {
+                showContentPopup(view);
+                return true;
+            }
+            default: {
+                // Nothing happens here, not even for the kinds that reload the book on a click.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with contents, bookmarks and highlights below the given view and pauses the
+     * settings timer. It needs no navigator, so it also opens while no book is shown.
+     */
+    private void showContentPopup(View view) {
+        final BookReaderViewController this$0 = this.reader;
+        Intrinsics.e(this$0, "this$0");
+        Intrinsics.d(view, "it");
+        View root = this$0.getView();
+        // The popup is themed with Theme_Dravino over the root view's context; when there is no
+        // root view, the wrapper gets a null base context.
+        ContextThemeWrapper context = new ContextThemeWrapper(root == null ? null : root.getContext(), R.style.Theme_Dravino);
+        Book book = this$0.getBook();
+        Locator locator = this$0.getViewModel().currentLocator;
+        ArrayList<BookLink> arrayList = this$0.getViewModel().contents;
+        Publication publication = this$0.publication;
+        // Table-of-contents positions come from the opened publication; before one is open, the
+        // popup gets an empty list.
+        List tocPositionList = publication == null ? null : publication.getTocPositionList();
+        if (tocPositionList == null) {
+            tocPositionList = Collections.emptyList();
+        }
+        BookReaderViewModel viewModel = this$0.getViewModel();
+        BookBookmarks bookmarks = viewModel.repository.getBookmarks(viewModel.book);
+        if (bookmarks == null) {
+            bookmarks = new BookBookmarks();
+        }
+        // Bookmarks come from the repository, or an empty set when it returns none. They are
+        // copied into a new BookBookmarks sorted by BookmarkComparator, so the popup lists them in
+        // that order while the stored list keeps its own order.
+        BookBookmarks sortedBookmarks = new BookBookmarks(CollectionsKt.sortedWith(bookmarks.bookmarks, new BookmarkComparator<>()));
+        BookHighlights highlights = this$0.getViewModel().getHighlights(true);
+        BookContentPopup.BookContent2 bookContent2 = new BookContentPopup.BookContent2(book, locator, arrayList, tocPositionList, sortedBookmarks, highlights);
+        BookReaderLocationCalculator locationCalculator = this$0.getBookReaderLocationCalculator();
+        Publication currentPublication = this$0.publication;
+        // The popup's position total is the publication's position count, or 0 before a publication
+        // is set, the same value used for the seek bar max.
+        BookContentPopup bookContentPopup = new BookContentPopup(context, bookContent2, this$0, locationCalculator, currentPublication == null ? 0 : BookUtils.getPositionCount(currentPublication));
+        bookContentPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
+        bookContentPopup.showAsDropDown(view);
+        this$0.getViewModel().settingsRepository.pauseTimer();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
@@ -93,13 +163,14 @@
                 Navigator navigator = bookReaderViewController.readerNavigator;
                 if (navigator != null) {
                     // The location arrives asynchronously in BookmarkSaveCallback. With no navigator,
-                    // before a book opens or after teardown, the click does nothing.
+                    // before a book opens or after teardown, the click does nothing. A long press
+                    // does not come through here and needs no navigator.
                     navigator.getLocation(new BookmarkSaveCallback(bookReaderViewController));
                     return;
                 }
                 return;
             }
-            // Same action as kind 2.
+            // Same action as kind 2, for a click and for a long press.
             case 3: {
                 BookReaderViewController bookReaderViewController = this.reader;
                 Intrinsics.e(bookReaderViewController, "this$0");
@@ -111,42 +182,7 @@
                 return;
             }
             case 4: {
-                final BookReaderViewController this$0 = this.reader;
-                Intrinsics.e(this$0, "this$0");
-                Intrinsics.d(view, "it");
-                View root = this$0.getView();
-                // The popup is themed with Theme_Dravino over the root view's context; when there
-                // is no root view, the wrapper gets a null base context.
-                ContextThemeWrapper context = new ContextThemeWrapper(root == null ? null : root.getContext(), R.style.Theme_Dravino);
-                Book book = this$0.getBook();
-                Locator locator = this$0.getViewModel().currentLocator;
-                ArrayList<BookLink> arrayList = this$0.getViewModel().contents;
-                Publication publication = this$0.publication;
-                // Table-of-contents positions come from the opened publication; before one is
-                // open, the popup gets an empty list.
-                List tocPositionList = publication == null ? null : publication.getTocPositionList();
-                if (tocPositionList == null) {
-                    tocPositionList = Collections.emptyList();
-                }
-                BookReaderViewModel viewModel = this$0.getViewModel();
-                BookBookmarks bookmarks = viewModel.repository.getBookmarks(viewModel.book);
-                if (bookmarks == null) {
-                    bookmarks = new BookBookmarks();
-                }
-                // Bookmarks come from the repository, or an empty set when it returns none. They
-                // are copied into a new BookBookmarks sorted by BookmarkComparator, so the popup
-                // lists them in that order while the stored list keeps its own order.
-                BookBookmarks sortedBookmarks = new BookBookmarks(CollectionsKt.sortedWith(bookmarks.bookmarks, new BookmarkComparator<>()));
-                BookHighlights highlights = this$0.getViewModel().getHighlights(true);
-                BookContentPopup.BookContent2 bookContent2 = new BookContentPopup.BookContent2(book, locator, arrayList, tocPositionList, sortedBookmarks, highlights);
-                BookReaderLocationCalculator locationCalculator = this$0.getBookReaderLocationCalculator();
-                Publication currentPublication = this$0.publication;
-                // The popup's position total is the publication's position count, or 0 before a
-                // publication is set, the same value used for the seek bar max.
-                BookContentPopup bookContentPopup = new BookContentPopup(context, bookContent2, this$0, locationCalculator, currentPublication == null ? 0 : BookUtils.getPositionCount(currentPublication));
-                bookContentPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
-                bookContentPopup.showAsDropDown(view);
-                this$0.getViewModel().settingsRepository.pauseTimer();
+                showContentPopup(view);
                 return;
             }
             case 5: {
@@ -190,8 +226,8 @@
                 }
                 this$0.setChromeVisible(false);
                 // While readerNavigator is null, the bookmark clicks (kinds 2 and 3) do nothing.
-                // While publication is null, kind 4 falls back to an empty contents list and 0
-                // positions.
+                // While publication is null, the contents popup, opened by kind 4 or by a long
+                // press on kinds 2 and 3, falls back to an empty contents list and 0 positions.
                 this$0.readerNavigator = null;
                 this$0.publication = null;
                 TextView textView = this$0.fullscreenPercentageText;
